isValidUrl runs the expensive Patterns.WEB_URL match on every non-empty string, even on http and https links that a simple prefix check would settle. Ordinary web links should be validated without that cost, with the same results and exceptions as today.

isValidUrl first matches the whole string against Patterns.WEB_URL and only looks at URLUtil.isNetworkUrl when the match fails. WEB_URL is a large regular expression, and a long link makes the matcher do much more work than a prefix comparison does. Yet any string with an http or https prefix ends up accepted, either by the pattern or by the fallback, unless the URL constructor throws. For those strings the pattern never decides between true and false, and they are probably most of what gets opened.

I therefore want the prefix check first and the pattern only for strings without such a prefix. Precompiling or caching the pattern would not help, because WEB_URL is already a compiled Pattern and the cost lies in matching. Dropping the pattern is not an option either, since it is what accepts bare domains.

Take "https://a/b". Today the pattern rejects it because the host has no dot, then isNetworkUrl accepts the prefix, URL parses it and the result is true. With the new order it gives true without any pattern match. For "abc" the prefix check fails, and the pattern still gives false. "http://a:b" fails the pattern today and then makes URL throw MalformedURLException because the port is not a number. I keep the URL call so that this exception still reaches the caller. The early return for null or empty input also stays ahead of both checks.

The one new step is that http and https links which the pattern used to accept now pass through URL as well. WEB_URL allows only a short numeric port, so URL should parse everything the pattern matched, but a test should confirm that with a port and with user info. Tests should also pin down an uppercase scheme, a bare domain and the malformed port. The header comment says nothing about how isValidUrl decides, so I add a sentence on the order there to keep anyone from putting the pattern first again.

@@ -2,7 +2,8 @@
  * Writes a bitmap as PNG to internal storage and exposes it through a FileProvider URI, which
  * shareImage sends with read permission granted to the receiver. openUrlOrElse views a URL that
  * isValidUrl accepts, falling back to a chooser and then to the error callback. openUrl is the
- * same with a no-op callback, and shareText sends plain text with ACTION_SEND.
+ * same with a no-op callback, and shareText sends plain text with ACTION_SEND. isValidUrl settles
+ * http and https links by their prefix and runs the slower WEB_URL pattern only on other strings.
  */
 package biz.eltara.salesforce.core.utils
 
@@ -101,16 +102,13 @@
         return false
     }
 
-    // Patterns.WEB_URL is tried first; strings it rejects still pass if URLUtil sees an http or
-    // https prefix.
-    var isValidUrl: Boolean = Patterns.WEB_URL.matcher(this).matches()
-    if (!isValidUrl) {
-        val urlString = "$this"
-        if (URLUtil.isNetworkUrl(urlString)) {
-            URL(urlString)
-            isValidUrl = true
-        }
+    // An http or https prefix is enough to pass, so such strings skip the costly pattern match.
+    // The URL constructor still throws on a malformed one.
+    if (URLUtil.isNetworkUrl(this)) {
+        URL(this)
+        return true
     }
 
-    return isValidUrl
+    // Other strings, such as a bare domain, pass only if the pattern matches.
+    return Patterns.WEB_URL.matcher(this).matches()
 }
